Summing an int array whose total leaves the int range silently gives a wrapped, wrong number, and the class offers no way to get the true total. Callers need a sum that is right for any int array, while existing sums keep their present results.

The class comment says that every total is int arithmetic and that overflow wraps silently. `sumForEachE` documents the effect: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The cause is the accumulator, which is an `int`, as is the return type. Once the running total wraps, the caller gets an ordinary-looking number and cannot tell that it is wrong.

I want to add a separate method, `sumAsLong`, which keeps its running total in a `long` and returns a `long`. Changing the return type of `sumForEachE` would break any code that assigns the result to an `int`, and its wrapping is documented, so it stays. The other option the class comment hints at is to fail on overflow, for instance with `Math.addExact`. That reports the problem but still denies the caller the total, and it could throw on an intermediate sum even when the final one fits. A wider accumulator answers the actual question.

For {Integer.MAX_VALUE, 1}, `sumForEachE` returns -2147483648, and the new method returns 2147483648. For {2000000000, 2000000000}, int addition gives -294967296, while the `long` total is 4000000000. A `long` is wide enough for every possible input: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the for-each, which I state in the method's comment.

The class comment's claim about every total stops being true, so it has to say that int totals wrap and name the one exception. The comment on `sumForEachE` is a good spot for a pointer, since a reader worried about overflow will probably land there. A test should pin down both overflow examples, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -3,8 +3,8 @@
  * tests and methods that return fixed values. The class has no fields, so methods share no state
  * and can be called in any order; each reads only its arguments. Many summing methods differ only
  * in loop style (for-each, index, while, do-while, stream) or in a gate on the length or first
- * element that can force 0. Every total is int arithmetic, so overflow wraps silently instead of
- * failing.
+ * element that can force 0. Every int total wraps silently on overflow instead of failing; only
+ * sumAsLong adds in long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -685,7 +685,20 @@
     }
 
     /**
+     * Adds in long arithmetic, which no int array can overflow: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        long total = 0;
+        for (int current : numbers) {
+            total += current;
+        }
+        return total;
+    }
+
+    /**
      * For-each sum that wraps on int overflow; {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Use sumAsLong when the exact total is needed.
      */
     int sumForEachE(int[] numbers) {
         int total = 0;
